While the business API object is still being constructed, each service facade already receives it, but facades that have not been created yet come back from their accessors as null. Code that reaches an accessor that early gets no hint of the mistake, and the failure shows up later as a null pointer somewhere unrelated. An accessor used before its service exists should fail immediately with an illegal state error that names the accessor and says construction has not finished. After construction, every accessor must keep returning the same facade as today.

Every facade here is built by a field initializer that passes `this`, so the API object escapes before it is complete. The comment above the fields says as much: a service constructor receives the object before the fields declared after it are assigned. The accessors take no account of that. Each one simply returns its field, and an unassigned final field reads as null.

That null is the weakness. It carries no information about which service was requested or why it was missing. If a service constructor stores the result, nothing goes wrong at that point; the exception comes on first use of the stored reference, with a stack trace that no longer contains the construction step that caused it. The accessor is the last place that knows both the service's name and the fact that it does not exist yet, so the error belongs there.

Take `idmmgtsvc`, the first field. If the `ScpBSvcIdmMgt` constructor calls `idmmgtsvc()` on the API it was handed, the field is still unassigned, because the assignment only happens after that constructor returns. Under the present lines the call yields null and construction carries on. Under the new ones it throws an `IllegalStateException` whose message starts with `idmmgtsvc() was called before ScpBusinessApi finished construction`. Once the API is fully built, the same call gives the `ScpBSvcIdmMgt` instance both before and after the change, since the check passes its argument straight through.

I considered creating the services lazily so that an early call would succeed. That would mean giving up the `protected final` fields, which subclasses may read directly, and it would invite two services to build each other in a loop. Reordering the declarations doesn't solve it either: whatever the order, a service can never see itself or anything declared later. Reporting the misuse clearly is the smaller step and leaves the construction scheme alone.

I want `IllegalStateException` rather than a null pointer exception because no caller passed a bad argument; the object is just not ready. All the accessors share the same flaw, so they should share one private check and one message, differing only in the accessor name. Doing only some of them would leave the remaining ones returning null for the same mistake. The check can be static, since it needs nothing but the field value and the name.

The timing matters at the edges. An accessor for a service declared earlier already has its value during construction, so it keeps working for later constructors; only the service under construction and those still to come are refused. If the API object leaks to another thread before its constructor ends, that thread could also read null, and the wording still fits, which is why it speaks of unfinished construction rather than blaming a service constructor. Direct reads of the protected fields bypass the check and behave as they do now.

The one behaviour that changes is an early null becoming an exception, which can abort construction if some service constructor calls an accessor too soon. The common service base class keeps the API as its builder and calls `configure` on it for requests, and that path doesn't touch the accessors. The individual service constructors probably only hand the API on, but that still has to be checked before merging. The comments that promise the same object on every call also need qualifying, because that promise only holds once the service has been created.

A test should build the API normally and assert that each accessor returns a non-null object, and the same one on a second call. For the early case, the real service constructors offer no hook, so the simplest route is probably to clear a field by reflection on a test instance and call its accessor. It should expect `IllegalStateException` and a message beginning with that accessor's name. Running this over all the accessors also catches a mistyped name, which the compiler would not notice because the names are plain strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each business service facade and hands them out through accessors that
  * override the abstract API type. Every facade is built by a field initializer with this as its
- * argument, so all of them exist once construction finishes. Each accessor returns the same object
- * on every call. Request configuration goes through configure, which here defers entirely to the
+ * argument, so all of them exist once construction finishes. From then on each accessor returns the
+ * same object on every call; an accessor called before its facade exists throws an
+ * IllegalStateException that names it.
+ * Request configuration goes through configure, which here defers entirely to the
  * superclass.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
@@ -18,7 +20,9 @@
 
   /**
    * Field initializers run in declaration order during construction, so each service constructor
-   * receives this before the fields declared after it are assigned.
+   * receives this before the fields declared after it are assigned. A service constructor may keep
+   * the reference, but calling the accessor of its own service or of one declared later fails with
+   * an IllegalStateException.
    */
   protected final ScpBSvcIdmMgt idmmgtsvc = new ScpBSvcIdmMgt(this);
 
@@ -47,61 +51,77 @@
   
   /**
    * Accessors return the concrete field as its public interface type; the fields are final, so
-   * callers always get the same facade instance.
+   * callers always get the same facade instance once it has been created. Until then the accessor
+   * throws instead of returning null.
    */
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcIdmMgt idmmgtsvc() {
-    return this.idmmgtsvc;
+    return requireCreated(this.idmmgtsvc, "idmmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcUserMgt usermgtsvc() {
-    return this.usermgtsvc;
+    return requireCreated(this.usermgtsvc, "usermgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcSvcProvMgt svcprovmgtsvc() {
-    return this.svcprovmgtsvc;
+    return requireCreated(this.svcprovmgtsvc, "svcprovmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcTonerProvMgt tonerprovmgtsvc() {
-    return this.tonerprovmgtsvc;
+    return requireCreated(this.tonerprovmgtsvc, "tonerprovmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcDeviceMgt devmgtsvc() {
-    return this.devmgtsvc;
+    return requireCreated(this.devmgtsvc, "devmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcNotifyMgt notificationmgt() {
-    return this.notificationmgt;
+    return requireCreated(this.notificationmgt, "notificationmgt");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcContentMgt contentmgtsvc() {
-    return this.contentmgtsvc;
+    return requireCreated(this.contentmgtsvc, "contentmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcXoaCommMgt xoacommmgtsvc() {
-    return this.xoacommmgtsvc;
+    return requireCreated(this.xoacommmgtsvc, "xoacommmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcDocMgt docmgtsvc() {
-    return this.docmgtsvc;
+    return requireCreated(this.docmgtsvc, "docmgtsvc");
   }
 
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcUsageTrackerMgt usgtrckrsvc() {
-    return this.usgtrckrsvc;
+    return requireCreated(this.usgtrckrsvc, "usgtrckrsvc");
   }
   
   @Override
   public com.sec.sf.scpsdk.businessapi.ScpBSvcBIMgt bimgtsvc() {
-    return this.bimgtsvc;
+    return requireCreated(this.bimgtsvc, "bimgtsvc");
+  }
+
+  /**
+   * Reject access to a service whose field has not been assigned yet
+   * @param <ServiceType> Type of the service facade
+   * @param service Current value of the service field
+   * @param accessor Name of the accessor that was called
+   * @return The given service
+   */
+  private static <ServiceType> ServiceType requireCreated(ServiceType service, String accessor) {
+    if (service == null) {
+      throw new IllegalStateException(accessor + "() was called before ScpBusinessApi finished"
+          + " construction; the service it returns has not been created yet");
+    }
+    return service;
   }
   
   /**
